The only way to get a WeChat user's info from AuthWxRepo today is to pass a fresh login code. The WxInfo from a full login carries the key it was fetched with, but that key cannot be handed back. Refreshing a nickname or avatar therefore means another WeChat login and another code exchange.

Let callers who already hold a key observe the full profile as LiveData, with the same conversion and result shape as a full login. An empty key should give the same failure as a failed exchange. Login by code must behave exactly as before.

The present public entry point is getWxInfoLiveData, which takes a login code and wraps observeWxInfo in asLiveData. Inside that flow, requestAuthWx exchanges the code first, and only when the exchange yields a non-empty key does requestUserInfo fetch the full profile. The profile request itself needs nothing but the key. Its parameter is called code, which hides this, because the only value ever passed to it is the key from the exchange.

The result of a full login already carries what a later refresh needs. After coerceTo builds the WxInfo, the apply block sets _key from authWx.key, so a caller that keeps the WxInfo also keeps the key. There is no public function that accepts it, though. A caller wanting a current avatar has to obtain a new code, and WeChat login codes are single-use, so the user goes through the WeChat login again for data that one request could deliver.

I want a second public function, getWxInfoLiveDataByKey, beside the existing one. One alternative is an optional key parameter on getWxInfoLiveData, but then a call could carry a code, a key, both or neither, and the function would need rules for each combination. Two functions with one argument each leave no such question. AuthHandler calls getWxInfoLiveData(code) and observes the result with its lifecycleOwner, and that signature stays as it is.

Both paths have to produce the same kind of WxInfo, so I do not want the conversion written twice. I move the request, the toResource call, the coerceTo call with "headImgUrl" and "unionId", and the assignment of _key into a private suspend function, loadWxInfo, which returns the finished Resource. The key branch of observeWxInfo then only emits what loadWxInfo returns. The surrounding also call stays, so the comment about when the run branch executes remains true.

The function sets _key from its own parameter instead of from authWx.key. In the login path these are the same string, because the value passed in is authWx.key after the takeIf check. In the new path it means a refreshed WxInfo carries the key too, so it can serve for the next refresh. While I am there, I rename the parameter of requestUserInfo to key. The function is private and its argument is passed by position, so no caller is affected.

An empty key needs a decision. The login path treats it as missing and goes to the run branch, where a partial WxInfo comes from the user that the exchange returned. The new path has no exchange and therefore no such user, so nothing useful can be built. I emit the same resource that a failed exchange gives: ERROR, null data, ErrorCode.fail.value and "fail". A small helper, failedWxInfo, builds it for both places so the two cannot drift apart. No request is sent for an empty key.

Take a login whose exchange returns the key "k1" and whose profile result has code 0, a null message and a filled profile. Under the present lines the flow emits the status from toResource, a WxInfo with _key "k1", code 0 and the message "success". Under the new lines the login emits the same values, only through loadWxInfo. Passing "k1" to the new function later sends the profile request alone and, for the same response, emits an equivalent resource. Passing "" emits the "fail" resource at once.

One thing still has to be checked outside this class: whether the server accepts a key more than once, and for how long. If it rejects an old key with an error result, that result passes through loadWxInfo like any other, with its own code and message and probably no data, and the caller can fall back to a normal login. I do not start that fallback here, since only the caller can obtain a new code. The header comment also needs a sentence about the second way in, because it describes the login code as the only start.

Tests should use a fake service and pin down four things. A login with a non-empty key still makes one exchange and one profile request and emits the same status, data, code and message as before. A fetch by key makes no exchange, makes one profile request, and returns a WxInfo whose _key equals the argument. An empty key makes no request and emits the failure resource. A profile result without data emits null data together with the code from the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat login code into user info exposed as LiveData. The code is first exchanged
  * through the service. With a non-empty key, the full profile is fetched and converted; otherwise
- * a partial WxInfo is built from the user returned by the exchange. Both network calls run on
+ * a partial WxInfo is built from the user returned by the exchange. A caller that already holds a
+ * key can fetch the full profile directly, without a login code. Both network calls run on
  * Dispatchers.IO.
  */
 package com.dorriza.wechat.api
@@ -36,31 +37,38 @@
     }
 
     /*拉取用户数据 由key*/
-    private suspend fun requestUserInfo(code: String): Result<AuthWxInfo> = withContext(Dispatchers.IO) {
-        service.getAuthInfo(code)
+    private suspend fun requestUserInfo(key: String): Result<AuthWxInfo> = withContext(Dispatchers.IO) {
+        service.getAuthInfo(key)
     }
+
+    /*由key拉取用户数据 并转换为WxInfo*/
+    private suspend fun loadWxInfo(key: String): Resource<WxInfo?> {
+        val result = requestUserInfo(key)
+        val resource = result.toResource()
+        val userInfo = resource.data
+        return Resource(
+            resource.status,
+            // The key is kept in the WxInfo so that the profile can be fetched again with it.
+            userInfo?.coerceTo<WxInfo>("headImgUrl", "unionId")?.also { it._key = key },
+            result.code,
+            result.message ?: "success"
+        )
+    }
+
+    private fun failedWxInfo(): Resource<WxInfo?> =
+        Resource<WxInfo?>(ERROR, null, ErrorCode.fail.value, "fail")
 
     private fun observeWxInfo(code: String): Flow<Resource<WxInfo?>> = flow {
         val authWx = requestAuthWx(code)
         // A failed exchange emits one ERROR resource and ends the flow.
         if (authWx == null) {
-            emit(Resource<WxInfo?>(ERROR, null, ErrorCode.fail.value, "fail"))
+            emit(failedWxInfo())
             return@flow
         } else {
             // An empty key counts as missing. Because also returns the key itself, the run branch
             // below executes only when the key is null or empty.
             authWx.key?.takeIf { it.isNotEmpty() }?.also {
-                val result = requestUserInfo(it)
-                val resource = result.toResource()
-                val userInfo = resource.data
-                emit(
-                    Resource(
-                        resource.status,
-                        userInfo?.coerceTo<WxInfo>("headImgUrl", "unionId")?.apply { _key = authWx.key },
-                        result.code,
-                        result.message ?: "success"
-                    )
-                )
+                emit(loadWxInfo(it))
             }
                 ?: run {
                     //非key登录 一些用户信息直接返回
@@ -77,4 +85,19 @@
      * flow, so both requests are repeated.
      */
     fun getWxInfoLiveData(code: String): LiveData<Resource<WxInfo?>> = observeWxInfo(code).asLiveData()
+
+    private fun observeWxInfoByKey(key: String): Flow<Resource<WxInfo?>> = flow {
+        // Without an exchange there is no user to fall back to, so an empty key is a failure.
+        if (key.isEmpty()) {
+            emit(failedWxInfo())
+        } else {
+            emit(loadWxInfo(key))
+        }
+    }
+
+    /**
+     * Fetches the full profile with the key of an earlier login (WxInfo._key). No login code is
+     * exchanged. An empty key gives the same ERROR resource as a failed exchange.
+     */
+    fun getWxInfoLiveDataByKey(key: String): LiveData<Resource<WxInfo?>> = observeWxInfoByKey(key).asLiveData()
 }
